Saving a record store can lose the player's data today. Each save first deletes the whole store and only then creates it again and adds the new bytes. If anything fails after the delete, such as a full store, the old record is already gone. The pending bytes are also thrown away, so the next load finds nothing and falls back to defaults. A store whose add fails is also left open.

A failed save should leave the previous record as it was. It should keep the unsaved bytes so a later save can try again, and it should always close the store.

Right now `saveRecords` walks the `pending` table. For each name it calls `RecordStore.deleteRecordStore(name)` and swallows any error. Then it opens the store with create set to true, calls `addRecord` and closes it. A second empty catch swallows any failure in that sequence. After the loop it calls `pending.clear()` no matter what happened. The only copy of the data on the device is destroyed before the replacement is known to fit, so any failure in the open or the add leaves the player with less than before.

Take the "settings" store as an example, holding its one record. Suppose the device is short of space when the game saves. The delete succeeds. Then `addRecord` throws, probably a `RecordStoreFullException`, and the catch swallows it. At best the store now exists but is empty. `closeRecordStore` was skipped, so it also stays open. `pending.clear()` then drops the bytes. On the next start, `readRecord("settings")` calls `getRecord(1)`, that throws, and the method returns null. The caller treats this as no saved settings, and the language and sound choices are gone. The same holds for "OpenLevels", which means the unlocked levels.

The fix is to overwrite the record in place rather than delete the store. When the store already holds records, `setRecord(1, data, 0, data.length)` replaces record 1. If there is not enough room, it throws and leaves the existing record unchanged, so a failure costs nothing. When the store is new or empty, `addRecord` is still the right call. Since `readRecord` always asks for record 1, the stored layout stays the same: one store per name, one record with ID 1, holding exactly the bytes the caller wrote. Nothing about the saved format changes, and stores written by the current code read back as before.

There is one edge case on the empty path. Record IDs are never reused in a record store. An empty store that once held a record would give the next `addRecord` an ID other than 1, and `readRecord` would never find it. The current delete-then-add sequence can leave an empty store behind, but only a freshly created one whose next ID is 1. So when the store is empty and `getNextRecordID()` is not 1, I close it, delete it and open it fresh before adding. The store holds no records at that point, so deleting it loses nothing. That keeps the one deletion that remains harmless.

I put the per-store work in a small private helper that returns whether the bytes were stored. That lets me close the store in a `finally` block, the same way `readRecord` already does, so an exception from `setRecord` or `addRecord` no longer leaves the store open. The helper catches everything and reports false, matching the file's habit of swallowing record store errors rather than throwing them at callers.

In `saveRecords`, only the names that were stored leave `pending`. A failed name keeps its bytes, and the next call to `saveRecords` tries again. The game probably calls it both when a run ends and before quitting, so a second chance is realistic. I do not remove keys from the `Hashtable` while enumerating its keys, because the enumeration's behaviour under modification is not something to rely on. Instead I collect the stored names in a `Vector` and remove them after the loop. That needs a new import of `java.util.Vector`, which CLDC provides.

I considered keeping the delete but writing to a temporary store name and swapping. Record stores cannot be renamed, though, so that would still need a delete of the real store followed by a copy, with the same exposure. In-place `setRecord` is the only route that never has a moment without the old record.

Callers notice only the intended difference. `writeRecord` still returns a stream whose bytes are queued under the name, and a later `writeRecord` for the same name still replaces the queued bytes. `readRecord` is untouched, so it still reads what is on the device and not what is pending. The comment on `writeRecord` says the bytes replace the store "at the next saveRecords", which stops being exactly true, so it should say the bytes stay queued until a save succeeds. The comment on `pending` gets the same correction.

To show the new behaviour with the example above: the "settings" store holds record 1, and saving new bytes throws on `setRecord`. Record 1 keeps its old bytes, the store is closed in `finally`, and "settings" stays in `pending`. A later `readRecord("settings")` returns the old settings, not null. When space frees up, the next `saveRecords` stores the new bytes and drops the entry. For a first save, the store is created, it is empty with next ID 1, `addRecord` gives ID 1, and the name leaves `pending`.

A test should write a store twice and check that `readRecord` returns the second bytes, proving record 1 is overwritten. It should simulate a failing add or set and check that the old bytes still read back and a second `saveRecords` succeeds. It should also start from an empty store whose next ID is above 1 and check that the saved bytes are readable as record 1.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -28,7 +29,7 @@
     private static int[] settings = new int[8];
     // written only; slot 2 is not the language here
     private static int[] flags = new int[21];
-    // record store name to the bytes saveRecords writes
+    // record store name to the bytes saveRecords writes; kept until they are stored
     private static Hashtable pending = new Hashtable();
 
     public static final int getState() {
@@ -83,7 +84,8 @@
     }
 
     /**
-     * The bytes written to the stream replace record store name at the next saveRecords.
+     * The bytes written to the stream replace record store name at the next saveRecords that
+     * stores them; until then they stay pending and the store keeps its old record.
      */
     public static final DataOutputStream writeRecord(String name) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -93,24 +95,59 @@
     }
 
     public static final void saveRecords() {
+        Vector stored = new Vector();
         Enumeration names = pending.keys();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
             byte[] data = ((ByteArrayOutputStream) pending.get(name)).toByteArray();
-            try {
-                RecordStore.deleteRecordStore(name);
-            } catch (Exception ex) {
+            if (storeRecord(name,
+                            data)) {
+                stored.addElement(name);
             }
-            try {
-                RecordStore store = RecordStore.openRecordStore(name,
-                                                                true);
-                store.addRecord(data,
+        }
+        for (int idx = 0; idx < stored.size(); idx++) {
+            pending.remove(stored.elementAt(idx));
+        }
+    }
+
+    /**
+     * Puts data into record 1 of record store name without dropping the old record first.
+     * Returns false when the bytes could not be stored; the old record is then left as it was.
+     */
+    private static boolean storeRecord(String name,
+                                       byte[] data) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name,
+                                                true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1,
+                                data,
                                 0,
                                 data.length);
+                return true;
+            }
+            if (store.getNextRecordID() != 1) {
+                // an empty store that once held a record cannot give record 1 again
                 store.closeRecordStore();
+                store = null;
+                RecordStore.deleteRecordStore(name);
+                store = RecordStore.openRecordStore(name,
+                                                    true);
+            }
+            store.addRecord(data,
+                            0,
+                            data.length);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
             } catch (Exception ex) {
             }
         }
-        pending.clear();
     }
 }
